The monthly upload listing used for backups gives each file's name, size and path, but not when it was modified, although the request selects files by modification time. Entries come out in scan order, nested folders first and top-level folders after, so their position says nothing about age. A client that stops partway cannot tell which "from" value to resume with and must fetch the whole range again.

Return each file's modification time as "lastModified", in the same unit as "from" and "to". Order all files oldest first across both layouts, and keep the order repeatable when times are equal.

The handler answers a question about time but leaves time out of the answer. A file qualifies when its lastModified is greater than from and no greater than to, and that value is already held in a local at the point where the entry is built. The entry then receives only name, size and path, so the one value that decided whether the file belongs is dropped just when the client could use it.

The order of the entries does not help either. Both scans append straight into the shared filesJson array, so everything from the nested year/month/subdirectory layout comes before everything from the top-level folders, and within each scan the sequence is whatever the directory listing yields. Java does not promise any order for that, so two identical requests may list the same files differently on different file systems.

This matters because the range is made for incremental work. With an exclusive lower bound and an inclusive upper one, a client can use the end of one window as the start of the next without overlap. The same idea should work inside a window: after copying some of the files, the client moves from up to the time of the last one it finished. Today it has neither the time nor an order that would make such a step safe.

Take a request for year 2024 and month 3 with from 1000 and to 5000. Suppose the nested folder 2024/03/12 holds a.png modified at 4000, and the top-level folder 20240315 holds b.png modified at 2000. The present lines return a.png with path 2024/03/12 and then b.png with path 20240315, with no times. With the new lines b.png comes first with lastModified 2000 and a.png second with lastModified 4000. A client interrupted after b.png can ask again with from 2000 and receive only a.png.

Adding the field alone would be the smallest step, and a client could sort for itself. But every client would then need the whole array before starting, and would have to know that the order carries no meaning. Sorting here costs little and makes the array usable from front to back. Sorting within each scan is not enough, because the example above has the older file in the layout that is scanned second. The order has to be settled across both.

I therefore collect matches first and build the JSON afterwards. Sorting the JsonArray itself would depend on operations that I would have to check for, since this handler only ever adds objects to it. A plain list of small value objects needs nothing beyond the standard library, and it leaves one place that writes the entry fields instead of two copies that must be kept in step. The two scans keep their own loops and conditions. Only what they do with a match changes.

The small class, UploadFile, reads name and size from the file when it is created and takes the modification time that the range check has just used. That matters for two reasons. A comparator that called lastModified on the file during the sort could see a value change under it and become inconsistent. And the reported time might then fall outside the range the client asked for. With the value taken once, the time that passed the check is the time that is sorted on and returned.

Ties need a decision, because several files can easily share a modification time, for instance on a file system with coarse timestamps or after a bulk restore. I break them by path and then by name. If c.png in 20240315 also has time 2000, b.png and c.png always appear in that order, whichever one the directory listing gives first. Path and name together identify a file under the upload directory, so no two distinct entries compare as equal.

Ties also limit how a client may resume. Since from is exclusive, stopping after b.png and asking again with from 2000 would skip c.png. The client should move its lower bound to a time only once it has finished every file with that time, which it can now tell, because the equal times sit next to each other in the array. I do not loosen the range to make this easier: an inclusive from would return boundary files twice to clients that chain windows today.

For existing clients the name, size and path values are formed as before, and the array still goes out under files. Two things are noticeable: each entry has one more field, and the sequence is different. The extra field is probably harmless to a JSON reader, though a client that rejects unknown fields would need checking. Someone could in theory lean on nested files coming first, but the path of each entry already shows which layout it came from.

The matches for one month are now held briefly in a list before the array is built. Each is two strings and two numbers, and the array already held much the same information for all of them, so the memory needed grows only by a modest factor. When nothing matches, the list is empty, the sort does nothing, and an empty array is returned as it is now. The opening comment describes both scans adding to a shared array, which would no longer be true, so it has to change as well.

A test should put files in both layouts with modification times set explicitly, with the older one in a top-level folder, and check that it comes first and that each lastModified equals the time that was set. It should give two files the same time in one folder and check that they come back in name order. It should also pin the bounds: a file exactly at from stays out and one exactly at to is included. Last, it should repeat the request with from set to the first entry's time and expect only the later files.

@@ -2,8 +2,9 @@
  * Lists uploaded files whose last-modified time falls in a requested range, for a given year and
  * month taken from the JSON body. It scans two layouts under the upload directory: nested
  * year/month/subdirectory folders, and top-level folders whose names start with the year and
- * two-digit month. Both scans add entries to one shared array of name, size and relative path. The
- * array is returned under "files".
+ * two-digit month. Both scans collect their matches in one shared list, which is then sorted by
+ * modification time, oldest first. Each match becomes an entry of name, size, relative path and
+ * modification time in the array returned under "files".
  */
 package com.zensario.api.domain;
 
@@ -12,6 +13,9 @@
 import com.zensario.json.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Backup upload files
@@ -32,7 +36,8 @@
         final String month = String.format("%02d", json.getInt("month"));
         final long from = json.getLong("from");
         final long to = json.getLong("to");
-        final JsonArray filesJson = new JsonArray();
+        // Matches of both layouts are collected first, so that they can be sorted together.
+        final List<UploadFile> uploadFiles = new ArrayList<>();
 
         // Files under <year>/<month>/<subdirectory>
         final File outerMonthDir = Preference.UPLOAD_DIR.getDirectory(year);
@@ -62,15 +67,10 @@
                                 // The range is half-open: a file modified exactly at "from" is
                                 // excluded, and one modified exactly at "to" is included.
                                 if (lastModified > from && lastModified <= to) {
-                                    filesJson.addObject(
-                                        fileJson -> {
-                                            fileJson.putString("name", file.getName());
-                                            fileJson.putLong("size", file.length());
-                                            // The path is relative to the upload directory, as
-                                            // year/month/subdirectory.
-                                            fileJson.putString("path", String.format("%s/%s/%s", year, month, subdir.getName()));
-                                        }
-                                    );
+                                    // The path is relative to the upload directory, as
+                                    // year/month/subdirectory.
+                                    final String path = String.format("%s/%s/%s", year, month, subdir.getName());
+                                    uploadFiles.add(new UploadFile(file, path, lastModified));
                                 }
                             }
                         }
@@ -99,15 +99,8 @@
                             }
                             final long lastModified = file.lastModified();
                             if (lastModified > from && lastModified <= to) {
-                                filesJson.addObject(
-                                    fileJson -> {
-                                        fileJson.putString("name", file.getName());
-                                        fileJson.putLong("size", file.length());
-                                        // In this layout the path is just the top-level folder
-                                        // name.
-                                        fileJson.putString("path", subdir.getName());
-                                    }
-                                );
+                                // In this layout the path is just the top-level folder name.
+                                uploadFiles.add(new UploadFile(file, subdir.getName(), lastModified));
                             }
                         }
                     }
@@ -115,7 +108,46 @@
             }
         }
 
+        // Oldest first, so a client can resume by raising "from" to the last time it completed.
+        uploadFiles.sort(UploadFile.OLDEST_FIRST);
+
+        final JsonArray filesJson = new JsonArray();
+        for (final UploadFile uploadFile : uploadFiles) {
+            filesJson.addObject(
+                fileJson -> {
+                    fileJson.putString("name", uploadFile.name);
+                    fileJson.putLong("size", uploadFile.size);
+                    fileJson.putString("path", uploadFile.path);
+                    fileJson.putLong("lastModified", uploadFile.lastModified);
+                }
+            );
+        }
+
         putValue("files", filesJson);
     }
 
+    /**
+     * Upload file in the requested range, with its values as read during the scan
+     */
+    private static class UploadFile {
+
+        // Path and name break ties, so files with equal times come in the same order every time.
+        private static final Comparator<UploadFile> OLDEST_FIRST =
+            Comparator.comparingLong((UploadFile uploadFile) -> uploadFile.lastModified)
+                .thenComparing(uploadFile -> uploadFile.path)
+                .thenComparing(uploadFile -> uploadFile.name);
+
+        private final String name;
+        private final long size;
+        private final String path;
+        private final long lastModified;
+
+        UploadFile(final File file, final String path, final long lastModified) {
+            this.name = file.getName();
+            this.size = file.length();
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
